The login repository has no idea which request it is waiting for. If logout is called while a login request is still in flight, a late successful response quietly logs the user back in and stores tokens again. If login is started twice, whichever response arrives last wins, and a late rejection of the older attempt wipes the session that the newer attempt just saved. Callers also cannot tell whether a login is pending, and cannot abandon one. Only the latest login should be able to change the login state. Superseded or abandoned attempts should be reported to their callers as failures and otherwise ignored.

Today `login` builds the request and enqueues it straight away. The anonymous callback then acts on whatever arrives. `onResponse` stores credentials through `saveAuthDetail` and calls `setLoggedInUser` on a valid body. On a 401, another error code or an invalid body it calls `logout()`, and `onFailure` calls `logout()` too. Nothing ties the callback to the moment it was created. The repository keeps no reference to the `Call`, so it cannot cancel the request, and it cannot tell a current response from a stale one.

This leads to two concrete races. In the first, `login("ivanov", "lamp101", cb)` is started and `logout()` is called before the reply, for example because the user leaves the screen. `logout()` sets `user` to null and clears the session. Then the 200 with a valid body arrives, `saveAuthDetail` runs, a new `LoggedInUser` is set and `isLoggedIn()` returns true. The user pressed logout and is logged in anyway.

In the second, `login("ivanov", "wrong", cb1)` is followed by `login("ivanov", "lamp101", cb2)`. Say the second reply comes first with a valid body: the session is saved and the user is set. Then the first reply comes back as 401. Its branch calls `logout()`, which nulls the user and clears the session that belongs to the successful attempt. The final state is logged out, even though the most recent attempt succeeded.

The cause is that every callback may call `logout()` and `setLoggedInUser` freely. So the fix is to record which call is current and let only that call's callback touch state. I add a `pendingLogin` field holding the `Call<LoginResult>` in flight. `login` now obtains the call from `getApiAuthService().login(...)` first and swaps it into `pendingLogin` under the repository's monitor. Only then does it cancel whatever was there before, and finally it enqueues. The order matters. The older call must already be stale when its cancellation callback runs, so the new call is recorded before the old one is cancelled.

Each callback begins by asking `finishPendingLogin(loginCall)` whether its own call is still the pending one. If so, the field is cleared and the callback goes on exactly as before. If not, the callback reports `onFinish(false, MSG_CANCELLED)` to its own `appCallback` and returns without touching `user` or the session. I compare against the captured `loginCall` local and not the `call` parameter of the callback. With Retrofit's call adapters the object handed to the callback may be a wrapper, so the local is the object I actually stored.

I keep notifying the stale caller instead of dropping it. The view model that started a login probably waits on `onFinish` to leave its progress state, and silence would leave it hanging. The existing contract of "isSuccess false with a message" fits a cancelled attempt well. Resource strings live outside this class, so the message is a private constant, "Login cancelled". Both stale paths report that same text. Otherwise a cancelled request would surface OkHttp's own exception text in one place and something else in another.

The failure paths inside the callback used to call the public `logout()`. With cancellation built into `logout()`, that is no longer the right call from inside a callback, even though the pending field is already cleared by then. I split the old body into a private `clearLogin()`, which nulls `user` and calls the session's `logout()`. The public `logout()` first cancels any pending login and then calls `clearLogin()`. The three failure branches (invalid body, non-2xx, transport failure) now call `clearLogin()`. For a current call they behave as before: user null, session cleared, the same message delivered. The class header comment said these paths "call logout", so I update it to describe clearing the user and session directly, along with the new rule about superseded calls.

I also expose two small public methods. `isLoginInProgress()` returns whether `pendingLogin` is set, so a screen can tell that a login is still outstanding. `cancelLogin()` takes the pending call out of the field and cancels it without changing the current login state. That differs on purpose from `logout()`. If a logged-in user starts a re-login and backs out, they stay logged in with their old session, and the abandoned attempt gets `onFinish(false, "Login cancelled")`. The field swaps go through short synchronized helpers, `takePendingLogin` and `finishPendingLogin`. Retrofit on Android delivers callbacks on the main thread, but under the JVM tests it may use another executor, and the check-and-clear has to be atomic with the swap done in `login`.

Back to the first example under the new code. `logout()` cancels the pending call and clears state. OkHttp then probably delivers `onFailure` with a cancellation exception. Even if a response had already been read, `finishPendingLogin` finds the field null and returns false. The callback gets `(false, "Login cancelled")`, `isLoggedIn()` stays false and the session is not written.

In the second example, starting the second login cancels the first. Whatever the first reports later, whether a 401, an `onFailure` or even a 200, it is stale. Only the second call's response decides the state. If that response is valid, the user ends up logged in with the second attempt's tokens.

Some edge cases remain. A single login with nothing else going on behaves as before, apart from the pending field being set and then cleared. `login` with a null `appCallback` still works, because every notification keeps its null check. `getUser`, `isLoggedIn` and `setLoggedInUser` are unchanged. Calling `logout()` with nothing pending simply finds null and clears, as before. I leave the null-body case of a 2xx response alone, because it is a different problem from this one.

Callers keep compiling: `logout()`, `login(String, String, LoginCallBack)` and the `LoginCallBack` interface keep their signatures. The tests that log in as "ivanov" with a lambda callback still receive `true` when the server accepts. The test base that resets this singleton probably resets the whole instance, so the new field starts out null with it.

A test should pin down four things. First, `logout()` during an in-flight login leaves `isLoggedIn()` false after a successful reply, and the callback sees false with "Login cancelled". Second, two overlapping logins where the older one fails last leave the newer one's user in place. Third, `cancelLogin()` on a re-login keeps the previous user. Fourth, `isLoginInProgress()` is true right after `login` and false once `onFinish` has fired.

@@ -1,9 +1,12 @@
 /*
  * Holds the in-memory login state and performs login against the auth service. login enqueues an
  * asynchronous request. On a valid response it stores credentials and tokens in the app session,
- * then marks the user logged in. On a rejection, an invalid body or a transport failure it calls
- * logout, which clears both the local user and the session. The caller learns the result only
- * through LoginCallBack.onFinish, and isLoggedIn turns true only after the response arrives.
+ * then marks the user logged in. On a rejection, an invalid body or a transport failure it clears
+ * both the local user and the session. The caller learns the result only through
+ * LoginCallBack.onFinish, and isLoggedIn turns true only after the response arrives.
+ * Only the most recent login request may change the state: starting a new login, cancelLogin and
+ * logout cancel the request in flight, whose callback then gets onFinish(false, ...) and nothing
+ * else happens.
  */
 package ru.norrelin.tauditmobile.data;
 
@@ -23,10 +26,16 @@
 
     private static volatile LoginRepository instance;
     private final String TAG = "LMSAuth";
+    private static final String MSG_CANCELLED = "Login cancelled";
     /**
      * Null means logged out; set only by a successful login and cleared by logout.
      */
     private LoggedInUser user = null;
+    /**
+     * The login request in flight, or null. Only the callback of this call may change the login
+     * state; callbacks of superseded or cancelled calls are reported as failures and ignored.
+     */
+    private Call<LoginResult> pendingLogin = null;
 
     private LoginRepository( ) {
     }
@@ -42,11 +51,52 @@
         return user != null;
     }
 
+    /**
+     * True from login until its response is handled, unless it was cancelled meanwhile.
+     */
+    public synchronized boolean isLoginInProgress( ) {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Cancels the login in flight, if any, and leaves the current login state as it is. The
+     * callback of the cancelled login still receives onFinish with isSuccess false.
+     */
+    public void cancelLogin( ) {
+        Call<LoginResult> call = takePendingLogin();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void logout( ) {
+        cancelLogin();
+        clearLogin();
+    }
+
+    private void clearLogin( ) {
         user = null;
         AppRepository.getInstance().getSession().logout();
     }
 
+    private synchronized Call<LoginResult> takePendingLogin( ) {
+        Call<LoginResult> call = pendingLogin;
+        pendingLogin = null;
+        return call;
+    }
+
+    /**
+     * Returns true and forgets the call if it is the login in flight; false if it was superseded
+     * or cancelled.
+     */
+    private synchronized boolean finishPendingLogin( Call<LoginResult> call ) {
+        if (pendingLogin != call) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
     private void setLoggedInUser( LoggedInUser user ) {
         this.user = user;
     }
@@ -58,15 +108,32 @@
 
     /**
      * Returns immediately; appCallback may be null, in which case the result is seen only through
-     * isLoggedIn and getUser.
+     * isLoggedIn and getUser. A login still in flight is cancelled and its callback gets
+     * onFinish(false, ...).
      */
     public void login( final String username, final String password, final LoginCallBack appCallback ) {
 
         // Запрос на авторизацию и обработка результата
-        AppRepository.getInstance().getApiAuthService().login(new LoginRequest(username, password))
+        final Call<LoginResult> loginCall = AppRepository.getInstance().getApiAuthService()
+                .login(new LoginRequest(username, password));
+        Call<LoginResult> previous;
+        synchronized (this) {
+            previous = pendingLogin;
+            pendingLogin = loginCall;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        loginCall
                 .enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse( Call<LoginResult> call, Response<LoginResult> response ) {
+                if (!finishPendingLogin(loginCall)) {
+                    if (appCallback!=null){
+                        appCallback.onFinish(false, MSG_CANCELLED);
+                    }
+                    return;
+                }
                 boolean isLogged = false;
                 // Stays empty on success, so a caller can show msg only when isSuccess is false.
                 String msg = "";
@@ -91,7 +158,7 @@
                     } else {
                         msg = AppRepository.getInstance().getApplicationContext()
                                 .getString(R.string.e_auth_decode_body);
-                        logout();
+                        clearLogin();
                     }
 
                 } else {
@@ -112,7 +179,7 @@
                     } catch (IOException ex) {
                         msg = ex.getMessage();
                     }
-                    logout();
+                    clearLogin();
                 }
                 if (appCallback!=null){
                     appCallback.onFinish(isLogged, msg);
@@ -121,7 +188,13 @@
 
             @Override
             public void onFailure( Call<LoginResult> call, Throwable t ) {
-                logout();
+                if (!finishPendingLogin(loginCall)) {
+                    if (appCallback!=null){
+                        appCallback.onFinish(false, MSG_CANCELLED);
+                    }
+                    return;
+                }
+                clearLogin();
                 if (appCallback!=null){
                     appCallback.onFinish(false, t.getMessage());
                 }
